Code that updates a local application without a user waiting for it, such as a background refresh, cannot use the current update call well. The call returns nothing, so the caller cannot tell a missing application, a missing version or an already running action from an install that ran. Each of those cases also shows the user an error message for something they did not start. Provide a way to run the same update that reports how it ended and lets the caller leave out those error messages. The existing updateLocalApplication call must keep its signature, messages and behaviour.

updateLocalApplication is declared to return Unit, and its whole body is one use block around the progress handle. It has four normal exits: no local entry, no default update item, a taken action slot, and an install that runs to its end. All four look the same to the caller. Each of the first three calls notifications.showErrorMessage, which reaches the user and not the code that asked for the update.

That suits a user who has just asked for an update, but it is awkward for anything automatic. InstalledFreshnessUpdate and UpdatesCountSync both take an ApplicationManagerImpl, so code that is not a direct user action already has this class at hand. Such code probably wants to retry later when the slot is taken and to give up when the entry is gone. Today it can do neither, and each attempt may put up an error message that the user did not cause.

I keep the override exactly as callers know it and move the body into a second suspend function on the class, reinstallLocalApplication, which takes a notifyOnFailure flag and returns a LocalUpdateOutcome. The override calls it with notifyOnFailure set to true and drops the result. I give the function its own name because the override's signature presumably comes from an interface, and changing its return type or parameters there would affect code beyond this class. The word matches the "Re-install" wording that the log lines already use.

An enum fits better than a Boolean, because the three failures call for different reactions. ACTION_ALREADY_RUNNING is temporary and worth another attempt, while APPLICATION_NOT_FOUND and VERSION_NOT_FOUND will not go away until the model changes. Throwing exceptions for these cases would be a poor fit: the present code treats them as ordinary exits, and the override would then have to catch them just to stay as it is.

Suppose no local entry matches the type "editor" and the channel "stable". Under the present lines, updateLocalApplication("editor", "stable") shows "Application not found" and returns Unit. Under the new lines that call does the same. reinstallLocalApplication("editor", "stable", notifyOnFailure = false) shows nothing and returns APPLICATION_NOT_FOUND, and with true it shows the message and returns the same value. If the entry exists but its slot is taken, the quiet call still writes the Logger.error line, skips "Failed to update {{appName}}" and returns ACTION_ALREADY_RUNNING. I keep that log line unconditional, since the flag is about messages to the user and not about diagnostics.

The successful path needs some care over what it promises. COMPLETED is the value of the try block once doUpdateLocalApplication has returned, so it means that the install call ended without an exception. If that function handles some failure internally and returns normally, the outcome is still COMPLETED; whether it does so has to be checked there, and the comment on the constant claims no more than this. For the same reason the flag covers only the three messages raised here, not anything the install itself may show. An exception still propagates to the caller after the finally block has refreshed the local feed and closed the lifetime.

The early exits stay non-local returns out of use, now carrying a value, so the progress handle is still closed on each of them. The quiet variant also still opens the "Updating…" progress. I leave that in place because the progress shows work that is really going on, and subscribe ties it to the local item. The opening comment of the file describes the update flow, so it gains a sentence on the outcome and the optional messages.

Tests should pin down each of the four outcomes with the flag on and off. With the flag off, the notifications mock must receive no call from the three failure exits; with it on, it must receive exactly one call with the present text. A further test should check that the override still shows each message, and another that an exception from the install reaches the caller with the lifetime closed and the feed updated.

@@ -4,7 +4,8 @@
  * the local entry in the current model snapshot and picks its default update item. It then claims
  * an action slot for that item through the pending registry, and only then runs the install. The
  * progress handle opened at the start wraps the whole flow, and use closes it on every exit,
- * including the early error returns.
+ * including the early error returns. Every normal exit yields a LocalUpdateOutcome, and callers
+ * that act without a user waiting can leave out the error messages and rely on that outcome.
  */
 package com.jetbrains.toolbox
 
@@ -34,20 +35,35 @@
     override suspend fun updateLocalApplication(
         applicationType: String,
         channelId: String
-    ): Unit = progressManager.createProgress(trl("Updating…"), ActionProgress.ProgressType.INDETERMINATE, true, 1).use { progress ->
+    ) {
+        reinstallLocalApplication(applicationType, channelId, notifyOnFailure = true)
+    }
+
+    // Runs the same update and returns how it ended. With notifyOnFailure set to false, a missing
+    // entry, a missing version or a taken action slot is only reported through the outcome.
+    // Exceptions thrown by the install itself still reach the caller.
+    suspend fun reinstallLocalApplication(
+        applicationType: String,
+        channelId: String,
+        notifyOnFailure: Boolean
+    ): LocalUpdateOutcome = progressManager.createProgress(trl("Updating…"), ActionProgress.ProgressType.INDETERMINATE, true, 1).use { progress ->
         val local = modelHolder.model.value.findLocalEntry(applicationType, channelId)
         // The model's current value is read once, so later model changes do not affect this
         // lookup.
         if (local == null) {
-            notifications.showErrorMessage(i18n.tr("Application not found"))
-            return
+            if (notifyOnFailure) {
+                notifications.showErrorMessage(i18n.tr("Application not found"))
+            }
+            return LocalUpdateOutcome.APPLICATION_NOT_FOUND
         }
 
         Logger.info("Action: Re-install ${local.localItem}")
         val installItem = local.getDefaultUpdateItem()
         if (installItem == null) {
-            notifications.showErrorMessage(i18n.tr("Requested application version not found"))
-            return
+            if (notifyOnFailure) {
+                notifications.showErrorMessage(i18n.tr("Requested application version not found"))
+            }
+            return LocalUpdateOutcome.VERSION_NOT_FOUND
         }
 
         // subscribe ties the progress to this local item and returns null when the slot is taken,
@@ -59,13 +75,32 @@
 
             try {
                 doUpdateLocalApplication(installItem, lifetime, local.rootItem.build)
+                LocalUpdateOutcome.COMPLETED
             } finally {
                 locals.updateLocalFeed()
                 lifetime.close()
             }
         } else {
             Logger.error("Failed to re-install ${installItem.remoteItem.getPresentableFullNameAndVersion()}. Another action is running for the same channel and application.")
-            notifications.showErrorMessage(i18n.tr("Failed to update {{appName}}", "appName" to installItem.remoteItem.getPresentableFullNameAndVersion()))
+            if (notifyOnFailure) {
+                notifications.showErrorMessage(i18n.tr("Failed to update {{appName}}", "appName" to installItem.remoteItem.getPresentableFullNameAndVersion()))
+            }
+            LocalUpdateOutcome.ACTION_ALREADY_RUNNING
         }
     }
 }
+
+// Tells the caller of a local application update how the update ended.
+enum class LocalUpdateOutcome {
+    // The install ran and returned without an exception.
+    COMPLETED,
+
+    // The model has no local entry for the application type and channel.
+    APPLICATION_NOT_FOUND,
+
+    // The local entry has no default update item.
+    VERSION_NOT_FOUND,
+
+    // The action slot is taken, so a later attempt may succeed.
+    ACTION_ALREADY_RUNNING
+}
